The virtual datacenter service repeats itself. The lookups by organization, by virtual center and by discovery item are the same query with the same ordering and exception wrapping, differing only in the attribute matched. The two removals that take a flush choice, one for a datacenter and one for a network, also carry the same branch twice. A correction to either rule has to be made in several places and can easily miss one. Please have each rule stated once. Callers must notice nothing: same signatures, results, ordering, transaction settings and exceptions.

I start with the three lookups. getByOrganization, getByVirtualCenter and getWithDiscoveryItem each open a try, call gr.getMultipleByAttribute with VirtualDatacenter.class and Restriction.NAME_ASC_CI, pass a two-element array, and wrap any Throwable in a VirtualDatacenterServiceException. The only things that vary are the attribute name, which is "organization", "virtualCenter" or "discoveryItem", and the value beside it.

The second repetition is in the removals. The remove method that takes a VirtualDatacenter and a boolean, and removeVdcNetwork, both test now, call gr.removeAndFlush when it is true and gr.remove when it is false, and wrap failures in the same way. Both put their argument into an Identifiable array first, so the concrete entity type plays no part in what happens next.

None of this is wrong today, but the shared rules have no home. The comment in getByOrganization says the other multi-row lookups use the same ordering, which is a promise nothing enforces: someone could change the ordering in one method and leave the comment false. Likewise, the explanation of why an immediate flush matters sits in only one of the two removals, so a reader of removeVdcNetwork does not get it.

I want one private method per rule. findOrderedByName takes an attribute name and a value and owns the query, the ordering and the wrapping. removeEntity takes an Identifiable and the now flag and owns the flush decision and its wrapping. Each of the five public methods then becomes a single line that says what is specific to it, and both comments move to where they cover every case.

I considered one more general helper that would run any piece of work and translate its exceptions, since the catch block is the most visible repetition. That would need a callback passed in from every method, and the query and the flush branch would still be written out several times inside those callbacks. Two narrow helpers remove more repetition and keep plain method calls, which suits the style here better.

Another route would be to widen the public remove method to accept any Identifiable and have removeVdcNetwork call it. I prefer not to: it would let outside code delete arbitrary entities through a datacenter service, and it would alter a public signature for an internal tidy-up. A private method gives the same sharing without offering callers anything new.

The transaction annotation needs care. removeVdcNetwork is marked with readOnly = false and noRollbackFor = Throwable.class, while the datacenter removal has no annotation directly above its signature. Both facts stay as they are, because the annotation remains on the public method and the helper carries none. The helper is reached by an ordinary call inside the same object, so it runs in whatever transaction its public caller already has.

Exception behaviour is the other point that could slip. The public methods must not keep their own try around the helper call, or a failure would be wrapped twice and getCause would return another VirtualDatacenterServiceException instead of the original error. With the wrapping only in the helpers, a failure raised by gr is still wrapped exactly once. The public methods already declare that exception, so their signatures need no adjustment.

Take getByOrganization with some organization org. Under the present lines gr receives VirtualDatacenter.class, Restriction.NAME_ASC_CI and an array holding "organization" and org. Under the new lines the method passes "organization" and org to findOrderedByName, which builds an array with those two elements in that order and makes the same call. A null org would also travel through unchanged as the second element, so whatever gr does with it today it goes on doing.

For the removals, take removeVdcNetwork with a network and now set to true. At present that reaches gr.removeAndFlush with a one-element Identifiable array containing the network; afterwards removeEntity makes that same call with the same array contents. With now set to false, both versions reach gr.remove instead. The refresh operation calls removeVdcNetwork with true, so the flushing branch is the one that matters most there, and any database error still surfaces inside the call.

No caller has to move. The inventory marking operation and the storage profile service both use getWithDiscoveryItem and assign its result to a List of VirtualDatacenter, which is still exactly what it returns. The helper is deliberately typed to VirtualDatacenter rather than made generic over the entity class, because all three lookups want that one type and a class parameter would only add something to get wrong.

Tests should pin the delegation with a mocked resolver. For each lookup I would check the class, the ordering and the exact attribute name and value, since a mistyped attribute string is the one error the compiler cannot catch here. For each removal I would check both values of now and that only the matching resolver method is called. Finally, one lookup and one removal should have the resolver throw, asserting that the service exception has that very throwable as its direct cause.

@@ -249,15 +249,7 @@
      *             for any unexpected exception.
      */
     public List<VirtualDatacenter> getByOrganization(Organization org) throws VirtualDatacenterServiceException {
-        try {
-            // Results follow the Restriction.NAME_ASC_CI ordering; the same ordering is used by
-            // the other multi-row lookups here.
-            return gr.getMultipleByAttribute(VirtualDatacenter.class, Restriction.NAME_ASC_CI, new Object[] {
-                    "organization",
-                    org });
-        } catch (Throwable t) {
-            throw new VirtualDatacenterServiceException(t);
-        }
+        return findOrderedByName("organization", org);
     }
 
     /**
@@ -271,13 +263,7 @@
      *             for any unexpected exception.
      */
     public List<VirtualDatacenter> getByVirtualCenter(VirtualCenter vc) throws VirtualDatacenterServiceException {
-        try {
-            return gr.getMultipleByAttribute(VirtualDatacenter.class, Restriction.NAME_ASC_CI, new Object[] {
-                    "virtualCenter",
-                    vc });
-        } catch (Throwable t) {
-            throw new VirtualDatacenterServiceException(t);
-        }
+        return findOrderedByName("virtualCenter", vc);
     }
 
     /**
@@ -317,13 +303,7 @@
      */
     public List<VirtualDatacenter> getWithDiscoveryItem(VcloudDiscoveryItem di)
             throws VirtualDatacenterServiceException {
-        try {
-            return gr.getMultipleByAttribute(VirtualDatacenter.class, Restriction.NAME_ASC_CI, new Object[] {
-                    "discoveryItem",
-                    di });
-        } catch (Throwable t) {
-            throw new VirtualDatacenterServiceException(t);
-        }
+        return findOrderedByName("discoveryItem", di);
     }
 
     /**
@@ -337,17 +317,7 @@
      *             for any unexpected exception.
      */
     public void remove(VirtualDatacenter virtualDatacenter, boolean now) throws VirtualDatacenterServiceException {
-        try {
-            // Flushing immediately makes database errors surface inside this call rather than at a
-            // later flush or commit.
-            if (now) {
-                gr.removeAndFlush(new Identifiable[] { virtualDatacenter });
-            } else {
-                gr.remove(new Identifiable[] { virtualDatacenter });
-            }
-        } catch (Throwable t) {
-            throw new VirtualDatacenterServiceException(t);
-        }
+        removeEntity(virtualDatacenter, now);
     }
 
     /**
@@ -362,15 +332,7 @@
      */
     @Transactional(readOnly = false, noRollbackFor = Throwable.class)
     public void removeVdcNetwork(VdcNetwork vdcNetwork, boolean now) throws VirtualDatacenterServiceException {
-        try {
-            if (now) {
-                gr.removeAndFlush(new Identifiable[] { vdcNetwork });
-            } else {
-                gr.remove(new Identifiable[] { vdcNetwork });
-            }
-        } catch (Throwable t) {
-            throw new VirtualDatacenterServiceException(t);
-        }
+        removeEntity(vdcNetwork, now);
     }
 
     /**
@@ -447,4 +409,36 @@
         }
         return statusString;
     }
+
+    /**
+     * This function will retrieve all {@link VirtualDatacenter} instances whose given attribute has the given value.
+     * Every multi-row lookup of this service goes through it, so all of them share the same ordering.
+     */
+    private List<VirtualDatacenter> findOrderedByName(String attribute, Object value)
+            throws VirtualDatacenterServiceException {
+        try {
+            return gr.getMultipleByAttribute(VirtualDatacenter.class, Restriction.NAME_ASC_CI, new Object[] {
+                    attribute,
+                    value });
+        } catch (Throwable t) {
+            throw new VirtualDatacenterServiceException(t);
+        }
+    }
+
+    /**
+     * This function will remove the given entity from the database, flushing the operation immediately if requested.
+     */
+    private void removeEntity(Identifiable entity, boolean now) throws VirtualDatacenterServiceException {
+        try {
+            // Flushing immediately makes database errors surface inside this call rather than at a
+            // later flush or commit.
+            if (now) {
+                gr.removeAndFlush(new Identifiable[] { entity });
+            } else {
+                gr.remove(new Identifiable[] { entity });
+            }
+        } catch (Throwable t) {
+            throw new VirtualDatacenterServiceException(t);
+        }
+    }
 }
